When a file cannot be read or written completely, the conversion hides the failure. An input that cannot be opened is reported as having no lines to copy. A read error partway through leaves a shortened output that is reported as saved. Write errors on the output, such as a full disk, are never noticed, and the file is still reported as saved with its full line count. Any such failure should produce a warning naming the file that failed, and should leave no truncated output behind that looks like a finished conversion.

Each input file goes through convertFile, which opens a FileOutputStream on the output path, wraps it in a PrintStream and hands that to convertLines. convertLines opens a FileReader and a BufferedReader on the input, writes one converted line per line read, and returns countWriteLines. convertFile then closes the PrintStream. If the count is 0 it deletes the output and reports that there is nothing to copy. Otherwise it calls reportSave with the line count.

In convertLines the whole read loop sits in a try whose catch (IOException ex) block is empty. That is the first cause. FileReader's constructor throws FileNotFoundException, a subclass of IOException, when the input cannot be opened, for example because it is locked or unreadable. That exception lands in the empty catch with both counters still at 0. convertLines then reports the open with 行数=0 and returns 0. convertFile deletes the output and reports an ATTENTION saying the input has no lines to copy. The user is told the file is empty when it could not be read at all.

The same empty catch also swallows an IOException raised by readLine partway through a file. Take a file where 100 lines are read and the next read fails. countLines and countWriteLines are both 100. reportOpen says 行数=100 and the method returns 100. convertFile keeps the 100-line output and calls reportSave with 行数=100. Nothing tells the user the file was cut short. The bufferedReader.close() call sits inside the try, so on that path the reader is never closed either.

The second cause is on the write side. PrintStream never throws from println. It records the failure in an internal flag that only checkError exposes, and convertFile never asks. If the disk fills after a few lines, the remaining println calls fail silently. countWriteLines keeps counting lines that were handed to println, not lines that reached the file. reportSave then announces the full count for a file that is truncated on disk. The existing catch blocks in convertFile cannot catch this, because no exception is ever thrown. Also, a runtime exception escaping convertLines would leave the FileOutputStream open, since ps.close() is only reached on the normal path.

I want three outcomes. A failure to open or read the input produces a WARNING that names the input. A failure to write the output produces a WARNING that names the output. In both cases the partial output file is deleted, so what remains in the output folder is either a complete conversion or nothing. Deleting matches what convertFile already does with an empty output. The cancel path stays as it is: the comment in convertLines says a cancelled file still ends with complete lines, convertFile keeps that file, and I am not touching that decision.

For the read side, I make convertLines report the failure itself and return -1. An obvious alternative is to let the IOException propagate into convertFile. That is worse here, because convertFile's existing FileNotFoundException catch words its message around the output path, saveCsv. An unopenable input would arrive there and be blamed on the output file. convertLines knows openCsvPath, so it is the right place to name the culprit. It gets two catches. FileNotFoundException gets the same wording the output side already uses, "ファイル<path> ファイルを開くことができません", with the input's absolute path. Any other IOException gets "<path> ファイルの読み込みで何らかの問題が発生しました", phrased in parallel to the existing save message. FileNotFoundException is already imported, so no new import is needed.

Both catches return -1 immediately. That skips the reportOpen line, the Chk.wrt trace and the -9999 changed-rows report, none of which mean anything for a file that was not read through. A finally block closes the BufferedReader when it was created, and ignores a failure from close itself. The reader is declared before the try so the finally can reach it. The close call inside the try goes away, because the finally now covers every path. The return value changes meaning only for the negative case, so I extend the @return Javadoc to say that -1 means the read failed.

In convertFile, the PrintStream variable moves out of the try so that a finally can close it on any exit. After convertLines returns, I call ps.checkError() before closing. checkError flushes and returns the accumulated trouble flag, so asking before close covers every println. Asking after close relies on how a closed stream flushes, which I would rather not depend on. Once the stream is closed I set ps to null so the finally does not close it twice.

A negative count means convertLines has already warned about the input, so convertFile only deletes the output and returns false. A write error deletes the output and reports the existing "<output> ファイルの保存で何らかの問題が発生しました" WARNING, then returns false. Only then do the existing empty and success branches run, so their texts and conditions are untouched. I leave the comment above them as it is, since a count of 0 still means the input had no lines.

Early returns behave as before. The canonical-path check returns before the stream exists, and the finally sees ps still null. The existing FileNotFoundException and IOException catches in convertFile still handle failures to create the output and the canonical-path IOException, with their messages unchanged.

Callers are unaffected. processFiles ignores the boolean from convertFile and keeps going to the next file, so one bad file still does not stop the batch, and measureCanceled is still checked between files. process00 still returns true. The public signatures stay as they are, and the menu code still constructs the action the same way. count_private_row_3_9999_decimal_place_2 may be left non-zero by an early return, but convertLines resets it at the start of every file and process01 clears it in its finally, so no stale value is ever reported.

Here are the earlier examples under the new lines. The unopenable input now yields one WARNING naming the input, no "行数=0" open line and no "コピーする行がありません" ATTENTION, and the output is deleted. The file whose read fails after 100 lines yields the read WARNING for the input and no reportOpen or reportSave lines, and the 100-line partial output is deleted. The full-disk case yields the save WARNING for the output instead of reportSave with the full count, and the truncated file is removed. A normal file reads and writes without trouble, checkError returns false, and it reaches reportSave exactly as today.

A test should convert a folder holding one readable and one unreadable input. It should check that the readable file's output exists with the expected lines, and that the unreadable one leaves no output and a WARNING naming it. A reader stub that throws after a few lines should leave no output file. A PrintStream over a stream that fails on write should produce the save warning and no file. A plain conversion, such as "1,2,3,-9999.,5" becoming "1,2,3,-9999.00,5", should still produce the same output, the same line counts and the same changed-row count.

@@ -217,15 +217,31 @@
         // FileOutputStream would empty the input before it is read.
         File saveCsv = new File(saveCsvPath, openCsvPath.getName());
 
+        PrintStream ps = null;
         try {
             if (saveCsv.getCanonicalFile().equals(openCsvPath.getCanonicalFile())) {
                 landReport.report(Reportable.WARNING, saveCsv.getAbsolutePath() + " 入力ファイルと出力ファイルが同じです");
                 return false;
             }
             FileOutputStream fos = new FileOutputStream(saveCsv);
-            PrintStream ps = new PrintStream(fos);
+            ps = new PrintStream(fos);
             int count = this.convertLines(openCsvPath, ps, checkInfo);
+            // PrintStream never throws on write; a failed write is only visible through checkError.
+            boolean writeError = ps.checkError();
             ps.close();
+            ps = null;
+
+            // A negative count means the input could not be read; convertLines has already warned,
+            // so only the partial output is removed.
+            if (count < 0) {
+                saveCsv.delete();
+                return false;
+            }
+            if (writeError) {
+                saveCsv.delete();
+                landReport.report(Reportable.WARNING, saveCsv.getAbsolutePath() + " ファイルの保存で何らかの問題が発生しました");
+                return false;
+            }
 
             // Every line read is written, so a count of 0 means the input had no lines; the empty
             // output file is then deleted.
@@ -242,6 +258,10 @@
         } catch (IOException ex) {
             landReport.report(Reportable.WARNING, saveCsv.getAbsolutePath() + " ファイルの保存で何らかの問題が発生しました");
             return false;
+        } finally {
+            if (ps != null) {
+                ps.close();
+            }
         }
         return true;
     }
@@ -251,7 +271,7 @@
      * @param openCsvPath File
      * @param ps PrintStream
      * @param checkInfo CheckInfo
-     * @return int 書き込んだ件数
+     * @return int 書き込んだ件数、入力ファイルの読み込みに失敗した場合は -1
      */
     private int convertLines(File openCsvPath, PrintStream ps, CheckInfo checkInfo) {
         // Comma takes priority over space and space over tab; if none is selected the error is
@@ -284,9 +304,10 @@
         int countLines = 0;
         int countWriteLines = 0;
         String line;
+        BufferedReader bufferedReader = null;
         try {
             FileReader fileReader = new FileReader(openCsvPath);
-            BufferedReader bufferedReader = new BufferedReader(fileReader);
+            bufferedReader = new BufferedReader(fileReader);
             // Numbering starts at 1 with the file's first line, so a header line would also get
             // serial number 1.
             int lineCount = 1;
@@ -309,10 +330,19 @@
                     break;
                 }
             }
-            bufferedReader.close();
-
+        } catch (FileNotFoundException ex) {
+            landReport.report(Reportable.WARNING, "ファイル" + openCsvPath.getAbsolutePath() + " ファイルを開くことができません");
+            return -1;
         } catch (IOException ex) {
-
+            landReport.report(Reportable.WARNING, openCsvPath.getAbsolutePath() + " ファイルの読み込みで何らかの問題が発生しました");
+            return -1;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException ex) {
+                }
+            }
         }
 
         landReport.reportOpen(openCsvPath, "行数=" + Fmt.insertComma(countLines));
